The date picker keeps each wheel's offered values and its selection in step by turning numbers into text and back. The range check against begin and end, the month's 1-based shift and the padding rule are each written more than once. Reading a wheel formats its whole list again only to parse the chosen label back into a number. Any change to how values are shown has to be copied into several places or selection breaks. The wheel logic should have a single notion of each wheel's range, and the dialog should behave exactly as it does now.

Right now each wheel's content comes from valuesOf(i). It loops over the wheels before i to decide whether current sits on begin's values (atBegin) and on end's values (atEnd). It then picks min and max, either the bound's field or current's actual minimum and maximum, and formats every value between them. Months get an offset of 1, years use "%d", and everything else uses "%02d".

fill() gives that list to the wheel and then works out the selection by formatting current's field a second time. The offset and the "%d"/"%02d" choice are written out again there, and the result is searched with indexOf. onWheelSelected goes the other way. It rebuilds the whole list with valuesOf(i), takes the entry at the wheel's selected index, parses it with Integer.parseInt and subtracts 1 again for the month.

So the month shift appears in three places and the format string in two. The link between a wheel index and a field value is a text round trip through labels that exist only for display. If someone changed the month format or stopped padding the hour, they would have to change fill() in the same way. If they missed it, indexOf would return -1, and the comment in show() says setSelected quietly ignores that. The wheel would then show the wrong row and nothing would fail.

The texts carry no information the numbers lack, though. Each list runs over consecutive field values from min to max. Index k on wheel i therefore stands for min + k, and current's value sits at current.get(field) - min. If min and max are available as numbers, fill() and onWheelSelected can work in field values directly. The format is needed only where labels are produced for the wheel.

My plan is to split the range out of valuesOf. A small helper answers whether every wheel before i sits on a given bound's value. It replaces the two boolean accumulators with one loop that returns early and is called once with begin and once with end. On top of it, minOf(i) returns begin's field when the earlier wheels sit on begin and current's actual minimum otherwise. maxOf(i) mirrors this with end and the actual maximum. valuesOf keeps its name and its output. It iterates from minOf(i) to maxOf(i) and formats each value with the same year/other split and the same month +1, written once now inside the loop. I compute max once before the loop so it is not recomputed on every step.

fill() then gives the wheel valuesOf(i) and selects current.get(FIELDS[i]) - minOf(i). onWheelSelected reads minOf(i) + getSelected(). That is already the 0-based Calendar value for a month, so the separate MONTH branch with its value - 1 disappears. The month joins the generic branch that calls next.set(FIELDS[i], value). The DAY_OF_MONTH branch stays as it is, because the day still has to wait until year and month are set and then be capped by getActualMaximum.

I considered a smaller fix: pull the format expression into one helper used by valuesOf and fill(), and keep indexOf and parseInt. That removes the duplicated format string. But the month shift would still be undone by hand in onWheelSelected, and every wheel change would still build each list just to parse one entry. Working in indices removes the whole text round trip, so I prefer it.

The index arithmetic is only safe if current's field lies within minOf(i)..maxOf(i) for every wheel. I worked through this. The year wheel always sits on both bounds, because the loop over earlier wheels is empty, so its range is begin's year to end's year. current is clamped into that range. For a later wheel, suppose all earlier fields equal begin's and current's field were below begin's. Then current would come before begin, which clampCurrent rules out. The same argument holds at end. When a bound does not apply, current's field lies within its own actual minimum and maximum by definition. The invariant comment on current should now say this directly, since the selected index, and not a text search, depends on it.

In onWheelSelected, minOf(i) must be evaluated against the same state fill() used. It is, because current is only overwritten after the loop. The existing comment already says this about valuesOf(i), and I reword it for minOf(i). The comment in show() speaks of setSelected ignoring the -1 from indexOf, which will no longer be true. I rewrite it to say that an unclamped time would give an index outside the wheel's list.

Take an example with begin 2024-03-15, end 2024-05-10 and current 2024-03-20. The day wheel sits on begin, because year and month match, but not on end, because March is not May. Its list is "15" to "31". Today fill() formats 20 as "20" and indexOf finds index 5. With the new lines minOf gives 15 and 20 - 15 gives 5. If the user moves the day wheel to index 0, today's code parses "15" and the new code computes 15 + 0. Both give 15.

For the month wheel in the same state, minOf gives begin's month 2 and maxOf gives end's month 4. The labels are "03" to "05", just as before. If the user selects index 1, today's code parses "04" and sets month 3, and the new code sets 2 + 1 = 3. From 31 January with begin in an earlier year, choosing February still leads to 29 or 28 February, because the day-1 reset and the cap are untouched.

What callers see does not change. The lists given to setDataList are identical, the selected index is identical, and the timestamp passed to onConfirm is the same. The subclass that overrides onConfirm is unaffected. So is the test that looks for "确定" in the dialog. One small difference is an index the wheel should never report. Today an out-of-range getSelected() would throw from List.get. With the new lines it would produce a value past the range, and clampCurrent would then pull it back within begin and end. I accept that, since the wheel only reports indices into the list it was given.

A test should pin down the mapping at the edges. Open the picker on a time before begin and check that each wheel selects the row showing begin's values. Move the month wheel to the bounding month and check that the day list starts at begin's day. Pick the last day of a long month, then a shorter month, and check that the reported timestamp lands on that month's last day. Finally, check that with three wheels the hour and minute of the opened time carry through to the Callback.

@@ -32,8 +32,8 @@
     private final Calendar begin = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     /**
-     * Always within begin..end after clampCurrent; fill() relies on this to find current's values
-     * on the wheels.
+     * Always within begin..end after clampCurrent; fill() relies on this so that current's value
+     * on each wheel lies between minOf and maxOf, which keeps the selected index on the list.
      */
     private final Calendar current = Calendar.getInstance();
     private final WheelPanel panel;
@@ -69,8 +69,8 @@
     /** Opens on the given moment, brought within begin and end. */
     public void show(long time) {
         current.setTimeInMillis(time);
-        // Clamp before fill: a time out of range would not be on the wheels, and setSelected
-        // ignores the -1 that indexOf gives then.
+        // Clamp before fill: a time out of range would not be on the wheels, and its distance
+        // from a wheel's minimum would point outside that wheel's list.
         clampCurrent();
         fill();
         show();
@@ -92,12 +92,10 @@
         next.set(Calendar.DAY_OF_MONTH, 1);
         int day = current.get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < panel.wheels.length; i++) {
-            // valuesOf(i) still sees the old current, the same state fill() used, so the wheel
-            // index maps back to the shown text; parseInt("03") gives 3.
-            int value = Integer.parseInt(valuesOf(i).get(panel.wheels[i].getSelected()));
-            if (FIELDS[i] == Calendar.MONTH) {
-                next.set(Calendar.MONTH, value - 1);
-            } else if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
+            // minOf(i) still sees the old current, the same state fill() used, so the wheel
+            // index maps back to the field value; a month comes out 0-based, as Calendar wants.
+            int value = minOf(i) + panel.wheels[i].getSelected();
+            if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
                 // The day is held back until year and month are set, then capped below.
                 day = value;
             } else {
@@ -120,37 +118,53 @@
         }
     }
 
-    /** The values wheel i offers for the current choice of the wheels before it. */
-    private List<String> valuesOf(int i) {
-        int field = FIELDS[i];
-        boolean atBegin = true;
-        boolean atEnd = true;
+    /**
+     * Whether every wheel before wheel i sits on bound's value, so that bound cuts wheel i's
+     * range.
+     */
+    private boolean onBound(Calendar bound, int i) {
         for (int j = 0; j < i; j++) {
-            atBegin &= current.get(FIELDS[j]) == begin.get(FIELDS[j]);
-            atEnd &= current.get(FIELDS[j]) == end.get(FIELDS[j]);
+            if (current.get(FIELDS[j]) != bound.get(FIELDS[j])) {
+                return false;
+            }
         }
-        int offset = field == Calendar.MONTH ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * The lowest field value wheel i offers for the current choice of the wheels before it; wheel
+     * index k stands for minOf(i) + k. Months are 0-based here, as Calendar holds them.
+     */
+    private int minOf(int i) {
         // Example: begin 2024-03-15, end 2024-05-10 and current 2024-04-20 give years 2024 only,
         // months 03 to 05 (the year equals both bounds) and days 01 to 30 (April matches neither
         // bound, so current's actual range).
-        int min = atBegin ? begin.get(field) : current.getActualMinimum(field);
-        int max = atEnd ? end.get(field) : current.getActualMaximum(field);
+        return onBound(begin, i) ? begin.get(FIELDS[i]) : current.getActualMinimum(FIELDS[i]);
+    }
+
+    /** The highest field value wheel i offers, the counterpart of minOf. */
+    private int maxOf(int i) {
+        return onBound(end, i) ? end.get(FIELDS[i]) : current.getActualMaximum(FIELDS[i]);
+    }
+
+    /** The values wheel i offers for the current choice of the wheels before it, as shown. */
+    private List<String> valuesOf(int i) {
+        int field = FIELDS[i];
+        int max = maxOf(i);
         List<String> values = new ArrayList<>();
-        for (int v = min; v <= max; v++) {
-            // Months are shown 1-based. Years are unpadded and other fields use two digits, the
-            // same format fill() searches for.
-            values.add(String.format(field == Calendar.YEAR ? "%d" : "%02d", v + offset));
+        for (int v = minOf(i); v <= max; v++) {
+            // Months are shown 1-based. Years are unpadded and other fields use two digits.
+            values.add(String.format(field == Calendar.YEAR ? "%d" : "%02d", field == Calendar.MONTH ? v + 1 : v));
         }
         return values;
     }
 
     private void fill() {
         for (int i = 0; i < panel.wheels.length; i++) {
-            List<String> values = valuesOf(i);
-            panel.wheels[i].setDataList(values);
-            int offset = FIELDS[i] == Calendar.MONTH ? 1 : 0;
-            panel.wheels[i].setSelected(values.indexOf(String.format(FIELDS[i] == Calendar.YEAR ? "%d" : "%02d",
-                    current.get(FIELDS[i]) + offset)));
+            panel.wheels[i].setDataList(valuesOf(i));
+            // Wheel index k stands for minOf(i) + k, so current's value sits at its distance from
+            // the minimum.
+            panel.wheels[i].setSelected(current.get(FIELDS[i]) - minOf(i));
         }
     }
 }
